The builder's four report settings (crash, wifi, session and duration) can only be switched on. An app that takes these choices from a user preference or a build setting has to break its call chain with an if around each one, and a builder that has had a report switched on can never have it switched off again. Please let the existing report calls also accept an on/off value, with the last call deciding. Calls without a value must keep switching the report on, and reports nobody mentions must stay off.

The builder has four report settings, and each has exactly one method that touches it: reportCrash, reportWifi, reportSession and reportDuration. Every one takes no argument, stores the constant true in its field and returns the builder. The class comment says the same: the flags start false and become true only through their builder calls. So the builder can express "on" by a call and "off" only by the absence of a call.

That is fine when the choice is fixed in source, but it is awkward as soon as the choice is a value. An app holding a boolean from a settings screen cannot hand it over. It has to keep the builder in a variable, wrap the report call in an if, and then carry on, once for each report. The calls are meant to be chained, since each returns the builder, and four conditionals in the middle defeat that.

The second gap is that the setting is one-way. If a shared helper prepares a builder and switches on crash reporting, code that receives that builder has no way to take the decision back. The field only ever receives true, so the only escape is to start a new builder and repeat everything else. For choices like crash reporting, which an app may well want to tie to consent, being able to say no explicitly seems a reasonable thing for a configuration object to offer.

I want the same method names to accept a boolean beside the present form. Each new form assigns the value it is given, and the form without an argument delegates to it with true. That leaves one assignment per flag, so the two forms cannot drift apart. I prefer this to a separate family of disabling methods: those would cover the one-way problem, but a caller with a boolean in hand would still need an if to choose between two names.

Replacing the existing signatures is not an option. Application code chains context, appKey, reportCrash and build and passes the result to apply, and that has to keep compiling and keep meaning "on". Adding an overload that differs in its parameter count leaves those calls resolving exactly as they do now, and already compiled callers still find the method they were linked against.

Take a preference that holds false for crash reporting. Today the nearest one-line attempt is to call reportCrash(), which puts true in mCrashReport whatever the preference says; the right result needs the call to be skipped. With the new form, reportCrash(false) leaves mCrashReport at false, which is also its starting value, so an explicit no and silence produce the same configuration. With a preference of true, reportCrash(true) ends with true, the same as the form without an argument.

Order matters once a flag can move both ways, so I settle on the plainest rule: the last call wins. reportSession() followed by reportSession(false) ends with mSessionReport false, where the present builder has no second call to make and stays at true. The reverse order, reportSession(false) and then reportSession(), ends with true. I would rather have this than a rule where false is sticky, because a builder reads from top to bottom and a later line overriding an earlier one surprises nobody.

The parameter is a primitive boolean, so there is no third state to interpret. If a caller holds a Boolean object that is null, unboxing fails at the call itself, which is the right spot to learn about it. I do not want to read null as "leave it alone", because that would bring back a hidden way of saying nothing. The flags remain independent as well: setting the duration report says nothing about the session report, and I am not introducing any coupling between them.

Nothing beyond the builder should need to move. The configuration already carries each flag as a boolean, and according to the class comment apply is the only reader and pushes each value on to the components, so a false set explicitly travels the same road as a false that was never touched. The class comment itself does need correcting, because "become true only through their builder calls" no longer tells the whole story; it should say which form does what. Each new method also gets a short comment about what false means for it.

Tests should pin down three things for each of the four reports: the form without an argument still switches it on, passing false after switching it on leaves it off, and passing true after false leaves it on. Because the getters are private, such a test has to go through apply and look at the component that receives the value. One more case worth having is a builder with one report on and the other three explicitly off, which would catch a value assigned to the wrong field, the likeliest slip among four near-identical methods.

@@ -2,9 +2,10 @@
  * Collects SDK settings through the nested Builder, checks in build that a context and a non-empty
  * app key are present, and hands the result to the static apply method. apply pushes each value
  * into shared static fields on AdhocTracker and into the CrashHandler, PayloadBuilder and
- * SessionTracker singletons. The four report flags start false and become true only through their
- * builder calls. The session interval stays 0 unless a positive value is given. The getters are
- * private, so apply is the only reader of a built config.
+ * SessionTracker singletons. The four report flags start false and change only through their
+ * builder calls: the form without an argument turns a flag on, the boolean form sets it either
+ * way. The session interval stays 0 unless a positive value is given. The getters are private, so
+ * apply is the only reader of a built config.
  */
 package com.fentenor.config;
 
@@ -162,7 +163,15 @@
          * Enables crash reporting.
          */
         public Builder reportCrash() {
-            mCrashReport = true;
+            return reportCrash(true);
+        }
+
+        /**
+         * Turns crash reporting on or off, for apps that only know the choice at run time. The last
+         * call wins, so false also takes back an earlier reportCrash on this builder.
+         */
+        public Builder reportCrash(boolean enabled) {
+            mCrashReport = enabled;
             return this;
         }
 
@@ -170,7 +179,15 @@
          * Enables wifi reporting.
          */
         public Builder reportWifi() {
-            mWifiReport = true;
+            return reportWifi(true);
+        }
+
+        /**
+         * Turns wifi reporting on or off. The last call wins, and false equals never calling
+         * reportWifi at all. apply passes the value to TrackerUtils.setOnlyWifi.
+         */
+        public Builder reportWifi(boolean enabled) {
+            mWifiReport = enabled;
             return this;
         }
 
@@ -178,7 +195,15 @@
          * Enables session reporting.
          */
         public Builder reportSession() {
-            mSessionReport = true;
+            return reportSession(true);
+        }
+
+        /**
+         * Turns session reporting on or off. The last call wins, and false equals never calling
+         * reportSession at all. The duration report and the session interval are not affected.
+         */
+        public Builder reportSession(boolean enabled) {
+            mSessionReport = enabled;
             return this;
         }
 
@@ -186,7 +211,15 @@
          * Enables duration reporting.
          */
         public Builder reportDuration() {
-            mDurationReport = true;
+            return reportDuration(true);
+        }
+
+        /**
+         * Turns duration reporting on or off. The last call wins, and false equals never calling
+         * reportDuration at all. The session report is not affected.
+         */
+        public Builder reportDuration(boolean enabled) {
+            mDurationReport = enabled;
             return this;
         }
 
